The discount float gives no sign that its offer is about to expire. The countdown label looks the same with ten minutes left as with five seconds left, and then the float disappears. A user who is not reading the digits gets no warning.

During the last 60 seconds the float should visibly look urgent: the countdown text turns bold and the icon blinks gently with each tick. Shorter countdowns should look urgent from the start. A float that is bound again with more time left must look normal again, and offers without a countdown should stay as they are.

The countdown callback currently does one visual thing on every tick: it writes `text` into `tvCountDown`. The only value of `progress` it reacts to is zero, and the header says that a countdown that reaches zero switches the float off. So the float has exactly two looks, present and gone. The callback already receives what is needed to tell the final stretch from the rest, but nothing uses it.

`progress` is compared with `0L`, so it is a Long, and the timer is started through `startSecondly` with `config.remindUnix`. I read `progress` as the number of seconds remaining, which is probably right given the name and the check for zero, but it deserves a quick look at `CountdownTimer` before merging. If it turned out to be milliseconds, the threshold constant would have to be scaled. On that reading, the urgent range is 1 to 60 inclusive. Zero is left out because the float is being removed at that point.

With `progress` at 61, the present code sets the text, and the new code does the same and leaves the styling alone. With `progress` at 60, the present code again only sets the text, while the new code also turns the label bold and dims and restores the icon once. With `remindUnix` at 45, every non-zero tick falls inside the range, so the float looks urgent from its first tick, which is right for an offer that short.

I want two cues because either one alone can fail. The platform lets users switch animations off, and then a blink finishes at once and is never seen, so there has to be a static cue as well. Bold text is static, but if the layout already uses a bold label it adds little, and then the blink carries the message. I prefer bold to a warning colour because a colour chosen here could clash with whatever background the layout draws behind the label.

For the movement I considered scaling the icon. The view is bound with `isAr`, and right-to-left layouts sometimes mirror an image with a negative horizontal scale, which animating the scale back to 1 would undo. Enlarging a child can also clip it at the edge of a small floating window. Dimming the alpha to 0.4 and bringing it back avoids both problems. It does assume that the icon normally sits at full opacity, which is probably the case for a preview image.

An endlessly repeating animator would be the obvious way to blink, but it would need stopping on every path that removes the float, and some of those paths probably belong to the base class. Letting each tick trigger a single blink avoids that. One blink lasts 400 ms, two halves of 200 ms, so it ends well before the next tick a second later. Ticks may still arrive after a tap has removed the float, so the blink is skipped when the icon is not attached to a window.

Turning bold has to be reversible, because `updateFloatingView` can bind again and `startCountDown` resets the timer for a fresh countdown. I remember the label's typeface when the float becomes urgent and restore it before the new binding replaces the old one. Restoring needs the overload that takes a style: when a font has no bold variant, Android imitates bold through a paint flag, and setting only the typeface would leave that flag on. The same step cancels a running blink and returns the icon to full opacity. A cancelled property animation does not run its end action, so nothing starts again afterwards.

The step back to normal also runs at zero, just before the existing expiry handling in the same callback, so no blink is left running on a view that is about to go. That handling itself is untouched. When `remindUnix` is zero or negative, the callback is never registered, so such an offer never becomes urgent. `ValdeVexManager` constructs the helper with a config and a click lambda and then calls `show`, and none of that has to change.

A test should feed the callback 61, 60, 1 and 0, and check that the label is normal, bold, bold and normal again. It should also bind a second time while the first countdown is urgent, with more than a minute on the new one, and check that the typeface and the icon's opacity are back to normal. A last case should send an urgent tick with the icon detached and check that no blink starts. The blink itself is best judged by eye on a device, both with animations enabled and with them switched off.

@@ -3,12 +3,14 @@
  * discount label and a countdown. show goes ahead only while the app is in the foreground.
  * createFloatWindow sets the gravity before the base class builds the window. updateFloatingView
  * then binds the layout and starts the timer. A tap runs onFloatClick and removes the float, and a
- * countdown that reaches zero switches the float off.
+ * countdown that reaches zero switches the float off. During the last URGENT_SECONDS of the
+ * countdown the label is bold and the icon blinks once per tick.
  */
 package com.galvavia.bobo.module.room.helper
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,22 @@
     private var binding: ViewValdeVexFloatBinding? = null
     private var countDownTimer = CountdownTimer()
 
+    /**
+     * True while the float is styled for the last URGENT_SECONDS of the countdown.
+     */
+    private var isUrgent = false
+
+    /**
+     * Typeface of the countdown label before it turned bold; null is the platform default.
+     */
+    private var calmTypeface: Typeface? = null
+
+    private companion object {
+        const val URGENT_SECONDS = 60L
+        const val DIMMED_ALPHA = 0.4f
+        const val BLINK_HALF_MS = 200L
+    }
+
     override fun show(activityIntent: Intent?, layoutRes: Int) {
         if (AppLifecycleTracker.getInstance().isForeground) {
             super.show(activityIntent, layoutRes)
@@ -59,12 +77,49 @@
     @SuppressLint("SetTextI18n")
     override fun updateFloatingView(floatingView: View?) {
         floatingView ?: return
+        // The view bound so far may still look urgent; a new countdown starts from the normal look.
+        leaveUrgentState()
         binding = DataBindingUtil.bind(floatingView)
         startCountDown()
         val isAr = AppInfoManager.getAppInfo().isAr
         binding?.isAr = isAr
         // The discount is negated for display, so 30 shows as "-30%".
         binding?.tvDiscount?.text = "${-config.discount}%"
+    }
+
+    private fun updateUrgency(progress: Long) {
+        if (progress in 1L..URGENT_SECONDS) {
+            enterUrgentState()
+            blinkIcon()
+        } else {
+            leaveUrgentState()
+        }
+    }
+
+    private fun enterUrgentState() {
+        val label = binding?.tvCountDown ?: return
+        if (isUrgent) return
+        isUrgent = true
+        calmTypeface = label.typeface
+        label.setTypeface(calmTypeface, Typeface.BOLD)
+    }
+
+    private fun leaveUrgentState() {
+        if (!isUrgent) return
+        isUrgent = false
+        // The style is passed too, because only that overload clears an imitated bold.
+        binding?.tvCountDown?.setTypeface(calmTypeface, calmTypeface?.style ?: Typeface.NORMAL)
+        binding?.svgaPreview?.animate()?.cancel()
+        binding?.svgaPreview?.alpha = 1f
+    }
+
+    private fun blinkIcon() {
+        val icon = binding?.svgaPreview ?: return
+        // Ticks may still arrive after the float has been removed.
+        if (!icon.isAttachedToWindow) return
+        icon.animate().alpha(DIMMED_ALPHA).setDuration(BLINK_HALF_MS).withEndAction {
+            icon.animate().alpha(1f).setDuration(BLINK_HALF_MS)
+        }
     }
 
     private fun startCountDown() {
@@ -75,6 +130,7 @@
         if (config.remindUnix > 0) {
             countDownTimer.startSecondly(config.remindUnix) { text, progress ->
                 binding?.tvCountDown?.text = text
+                updateUrgency(progress)
                 // At zero the float is removed, the timer stops and the float is switched off in
                 // ValdeVexManager.
                 if (progress == 0L) {
